The validator that limits how many MOs of one type may reserve a referred MO counts reservedBy entries rather than MOs. If an MO of the counted type refers to the same referred MO through more than one element of an array reference, it probably appears more than once in reservedBy and is counted once per entry. A configuration with only one reserving MO can then be rejected as if several MOs held the reservation. The limit should apply to the number of distinct reserving MOs, as the class documentation says, and the file's comments should describe the rule that is enforced.

For each MO that the validated attribute refers to, `validate` reads that MO's `reservedBy` array. It walks the array and increments `count` for every element whose `getType()` equals `reservingMoType`, then reports the referred MO's LDN when `count > maximum`. The class Javadoc states the rule as "may be reserved by at most the given number of MOs of the given type", so what is being limited is a number of MOs. The loop counts array positions instead, and the header comment says the same thing ("counts the entries"). The two only agree when no MO occurs twice in `reservedBy`.

That assumption is weak for this validator in particular. The file already handles attributes that hold an array of references. A reserving MO with such an array attribute can list the same target in two elements. The framework then probably records one reservation per reference, so the reserving MO shows up twice in the target's `reservedBy`. Nothing in the counting loop folds such repeats together.

Take `maximum` = 1 and a referred MO X whose `reservedBy` is [F1, F1], where F1 is of type `reservingMoType`. Today `count` becomes 2, 2 > 1 holds, and the transaction fails with "X is referred to by 2 … MOs; at most 1 are allowed.", although only one MO reserves X. After the change the count is 1 and validation passes. For [F1, F2], two different MOs of the type, the count is 2 under both versions and the same message is raised with the same wording. Valid configurations that are rejected today now pass, and every configuration that is rejected for real still gets the same exception and text.

To count distinct MOs I collect the reserving MOs of the right type into a `HashSet`, keyed by `getLocalDistinguishedName()`, and take `count` as the set's size. The LDN is the natural identity here. It is already the method this code uses to name a referred MO in the error message, and it does not depend on whether `ManagedObject` overrides `equals` and `hashCode`, which I would otherwise have to check. Two distinct MOs cannot share an LDN, so collapsing on it cannot merge different reservers. The other candidate, comparing each element with the ones before it in a nested loop, would also work. It is quadratic and harder to read, and the set keeps the loop shape almost unchanged. The file uses raw types (`Class THIS_CLASS`), so I declare a raw `Set` and `HashSet` to match that style and the Java level the code is probably built for. This needs two imports from `java.util`.

The type filter stays in place. Entries whose type differs from `reservingMoType` never enter the set, so they are still ignored, and the inline comment about that stays true. A null `users` array still leaves the set empty, which gives a count of 0, so the earlier comment about a missing `reservedBy` value remains correct. The order of the referred MOs still decides which one is named, because the throw still happens inside the outer loop on the first one over the limit. I do not deduplicate the outer `referred` array. If the validated MO refers to the same target twice, that target is simply checked twice with the same result, which costs a read but cannot change the outcome.

One comment becomes false and has to be corrected. The file header says the validator "counts the entries of reservingMoType", and that now needs to say it counts distinct MOs. The Javadoc on `maximum` says that with maximum 1 "two reserving MOs of the type are reported", which is still true for two distinct MOs, but it should state that one MO listed twice passes, because that is the behaviour being fixed. I also add a short comment at the set explaining why duplicates can occur and how a reserving MO is identified.

The constructor signature, the registration with `GeranFrequencyMaoImpl` and the message format stay as they are. Callers construct and register the validator exactly as before.

A test should build a referred MO whose `reservedBy` holds the same MO of the counted type twice, with maximum 1, and expect no `PrepareFailedException`. A second case should hold two distinct MOs of the type with maximum 1 and still expect the exception with count 2 in the message. A third should mix a duplicated counted MO with an entry of another type and confirm that the other type does not add to the count.

@@ -1,9 +1,13 @@
 /*
- * For each MO that the attribute refers to, reads that MO's reservedBy list and counts the entries
- * of reservingMoType. A count above maximum is reported with the referred MO's LDN. The attribute
- * may hold a single reference or an array of references, and both shapes go through the same loop.
+ * For each MO that the attribute refers to, reads that MO's reservedBy list and counts the distinct
+ * MOs of reservingMoType in it. An MO listed more than once in reservedBy is counted once. A count
+ * above maximum is reported with the referred MO's LDN. The attribute may hold a single reference
+ * or an array of references, and both shapes go through the same loop.
  */
 package se.elnolia.lte.rbs.omf.common.validator;
+
+import java.util.HashSet;
+import java.util.Set;
 
 
 import se.elnolia.cello.moframework.ManagedObject;
@@ -29,8 +33,9 @@
     private final String reservingMoType;
 
     /**
-     * The limit is inclusive: a count equal to maximum passes. With maximum 1, two reserving MOs
-     * of the type are reported.
+     * The limit is inclusive: a count equal to maximum passes. With maximum 1, two distinct
+     * reserving MOs of the type are reported, while one MO that appears twice in reservedBy
+     * passes.
      */
     private final int maximum;
 
@@ -53,13 +58,17 @@
         for (int i = 0; referred != null && i < referred.length; i++) {
             // A referred MO with no reservedBy value gives count 0 and always passes.
             final ManagedObject[] users = (ManagedObject[]) readAttribute(referred[i], RESERVED_BY, coordinator);
-            int count = 0;
+            // reservedBy may list the same MO more than once, for instance when an MO with an array
+            // reference attribute refers to this MO through several elements. Each reserving MO is
+            // counted once, identified by its LDN.
+            final Set reservingLdns = new HashSet();
             for (int j = 0; users != null && j < users.length; j++) {
                 // Only MOs of reservingMoType count; reservations by other MO types are ignored.
                 if (reservingMoType.equals(users[j].getType())) {
-                    count++;
+                    reservingLdns.add(users[j].getLocalDistinguishedName());
                 }
             }
+            final int count = reservingLdns.size();
             // The first referred MO over the limit is the one named in the message.
             if (count > maximum) {
                 logAndThrowPrepareFailedException(referred[i].getLocalDistinguishedName() + " is referred to by "
